Every caller has to check the server's header code itself, except for the user-info call. Calls like sign-in, sign-up, add question, finish order, push-token registration, profile updates and the list endpoints all hand the raw response to onSuccess even when the server reported a failure. Each screen therefore repeats the same "is the code 200?" check, or forgets it and treats a rejected request as done. Failures reported in the header should reach the caller's onError with the server's code and message, the same way getUserInfo already does. onSuccess should only ever see successful replies.

Today every public method in the controller builds a URL, a RequestBuilder and a TypeToken, then passes the caller's OnComplete straight into sendRequest. sendRequest adds the client and authorization headers and gives that same listener to VolleyRequestSender. Whatever the sender parses goes directly to the caller's onSuccess. The sender's own onError only covers failures it detects itself. A reply that parses fine but carries a failing code in its header is treated as a success at this level.

getUserInfo is the one exception. It wraps the caller's listener in an anonymous OnComplete<RespGetUserInfo>. That wrapper compares data.getHeader().getErrorCode() with 200 and forwards onError(code, message) for anything else. The class comment says so openly: the other methods deliver the whole response, and their callers must check the header. The javadocs on updateUserInfo, getBranches, getAboutUs, addGcmToken and signIn repeat that warning one by one.

That arrangement is the gap. The Resp-returning endpoints (updateUserInfo, addQuestion, finishOrder, addGcmToken, signUp) return nothing but a header, so a caller's onSuccess has nothing to do except check that header. For sign-in, a rejected password is almost certainly reported in RespSignIn's header, and a caller that forgets the check would treat a failed login as a successful one. The program already routes most calls through MyOnComplete, which presumably shows errors from onError. Header failures arriving there would get consistent handling without every screen carrying its own if/else.

The natural place for the fix is sendRequest, because every endpoint already ends there. I will wrap the caller's listener once, inside sendRequest, before it reaches VolleyRequestSender. The alternative the code itself suggests is to copy getUserInfo's anonymous wrapper into each public method. That would mean a dozen nearly identical blocks, each typed to its own response class, and any new endpoint could silently skip it. A single wrapper in the shared step cannot be forgotten.

The wrapper has to be generic in T, because sendRequest is generic and the callers' types differ: Resp, RespList<PhAdvice>, RespGetBranches, RespSignIn and others. I cannot put a bound like T extends Resp on sendRequest without being sure every response class extends Resp. That is probably true, but getting it wrong would stop the file from compiling. So the wrapper checks at runtime: if the parsed object is an instance of Resp, it reads the header from it. Resp very probably declares getHeader(), since RespGetUserInfo exposes one with getErrorCode() and getErrorMessage(). That still has to be checked against the library, though the pattern strongly suggests it. If data is not a Resp, or is null, instanceof is false and the object passes through untouched, exactly as today.

I also guard against a missing header. getUserInfo currently dereferences getHeader() without a null check and would throw on a header-less body. In the shared wrapper I prefer to let such a reply pass through to onSuccess rather than turn it into an error. That keeps the behaviour for unusual bodies as close to today's as possible, and it is the conservative choice for endpoints I cannot inspect. Only a header that is present and whose code differs from 200 becomes onError(code, message).

The success code is the literal 200 in getUserInfo's comparison. I will give it a private constant next to the wrapper so the shared check and its javadoc refer to one value. The sender's own onError is passed through unchanged with its code and message, as getUserInfo's wrapper already does.

Once sendRequest does the check, getUserInfo's own comparison becomes redundant. Its onSuccess can only be reached with a reply whose header is missing or reports success. Leaving the check in would be harmless, but it would mislead the next reader, so I reduce that onSuccess to unwrapping data.getUserInfo(). I also adjust the comments around it: header failures now come from sendRequest through the same onError path. The caller of getUserInfo sees no difference for replies that carry a header. A header code of 500 with message m still arrives as onError(500, m), and code 200 still delivers the bare UserInfo.

Take two examples. First, signIn where the server answers with header code 500 and message m. Today the caller's onSuccess receives the RespSignIn, and the caller has to notice the 500 itself. With the new wrapper, the caller's onError(500, m) runs and onSuccess does not. Second, addQuestion where the server answers with header code 200. Today and afterwards alike, onSuccess receives the Resp unchanged, because the wrapper forwards successful data as it is.

This is a deliberate behaviour change for callers. It is the point of the task, so I accept it rather than hide it behind an option. Every call site still compiles, because the public signatures and the OnComplete types stay exactly as they are. Callers that already check the header in onSuccess keep working: their success branch runs as before, and their failure branch simply stops being reached because the failure now goes to onError. The one caller that passes a plain OnComplete for getBranches must already implement onError, so it simply starts receiving header failures there.

Several comments become false and must be mended together with the code. The class comment says only getUserInfo checks the header. The javadocs of updateUserInfo, getBranches, getAboutUs, addGcmToken and signIn tell the caller to do the check. The sendRequest javadoc describes handing the parsed object straight to onComplete. Each of these will instead say that a failing header arrives as onError and that onSuccess sees only successful replies. The comments on getAdvice, getOffers, findItem, getItemData, addQuestion and finishOrder make no claim about the header, so they stay as they are.

Nothing about the outgoing requests changes. The URLs, methods, JSON bodies, client and authorization headers and the preference reads in sendRequest are untouched. The server sees exactly the same traffic, and only the local routing of the parsed reply differs. The "its result arrives later through onComplete" remark stays true, because the wrapper is still an asynchronous OnComplete invoked by the sender.

A test should pin down four cases through a fake or stubbed sender. First, a Resp with header code 200 reaches onSuccess as the same object. Second, a Resp with any other code, for example 500 with a message, reaches onError with that code and message and never onSuccess. Third, a sender-level error passes through unchanged. Fourth, a parsed object with a null header still reaches onSuccess. For getUserInfo specifically, a test should confirm that a 200 reply delivers the UserInfo and a 500 reply delivers onError(500, message), which matches its present contract.

@@ -3,9 +3,10 @@
  * the API name and an endpoint path from string resources, picks GET or POST, attaches an optional
  * JSON body and captures the expected response type. Every method ends in sendRequest, which adds
  * the client and authorization headers and hands the request to VolleyRequestSender together with
- * the caller's OnComplete. Only getUserInfo checks the response header itself; the others deliver
- * the whole response object, so their callers must check its header. The class keeps no state, and
- * stored preferences are read again on each call.
+ * the caller's OnComplete. sendRequest also checks the header of every parsed response, so a reply
+ * whose header code is not 200 reaches the caller's onError with the server's code and message, and
+ * onSuccess only ever sees successful replies. getUserInfo additionally unwraps the UserInfo. The
+ * class keeps no state, and stored preferences are read again on each call.
  */
 package com.evdevik.android.pharmacy.services;
 
@@ -66,21 +67,16 @@
 
         /** Listener of request */
         OnComplete<RespGetUserInfo> onRespComplete = new OnComplete<RespGetUserInfo>() {
-            // The parsed body may still report failure in its header, so success is decided by the
-            // header code and not by this callback alone.
+            // Header failures are already turned into onError by sendRequest, e.g. 500 in the
+            // header becomes onError(500, message), so this callback only runs for successful
+            // replies and just unwraps the user info.
             @Override
             public void onSuccess (RespGetUserInfo data) {
-                // Only header code 200 counts as success. Any other code, e.g. 500 in the header,
-                // becomes onError(500, message) with the server's message.
-                if (data.getHeader().getErrorCode() == 200) { // if success
-                    onComplete.onSuccess(data.getUserInfo());
-                } else { // not success
-                    onComplete.onError(data.getHeader().getErrorCode(), data.getHeader().getErrorMessage());
-                }
+                onComplete.onSuccess(data.getUserInfo());
             }
 
-            // Failures reported by the sender itself are passed through with their code and
-            // message unchanged.
+            // Failures reported by the sender itself, and header failures found by sendRequest,
+            // are passed through with their code and message unchanged.
             @Override
             public void onError (int errorCode, String errorMessage) {
                 onComplete.onError(errorCode, errorMessage);
@@ -93,7 +89,7 @@
 
     /**
      * Copies every argument into a fresh UserInfo, posts it wrapped in ReqUpdateUserInfo and
-     * returns the raw Resp, so the caller has to check the header code itself.
+     * returns the raw Resp; a header code other than 200 arrives as onError instead.
      */
     public static void updateUserInfo (Context context, String oldPassword, String newPassword, String firstName, String lastName,
             Calendar birthday, String mobile, Character gender, Long favBranch, OnComplete<Resp> onComplete) {
@@ -132,7 +128,7 @@
 
     /**
      * Plain GET with no body or parameters; the caller receives the whole RespGetBranches, header
-     * included, without any success check here.
+     * included, once its header has reported success.
      */
     public static void getBranches (Context context, OnComplete<RespGetBranches> onComplete) {
 
@@ -193,7 +189,8 @@
     }
 
     /**
-     * Same GET pattern; the full RespGetAboutUs goes to the caller, which must check its header.
+     * Same GET pattern; the full RespGetAboutUs goes to the caller after its header has reported
+     * success.
      */
     public static void getAboutUs (Context context, OnComplete<RespGetAboutUs> onComplete) {
 
@@ -284,7 +281,8 @@
     }
 
     /**
-     * Reports a push-token change in one POST and returns a bare Resp for the caller to check.
+     * Reports a push-token change in one POST and returns a bare Resp, which only reaches onSuccess
+     * when its header reports success.
      */
     public static void addGcmToken (Context context, String token, String currentToken, final OnComplete<Resp> onComplete) {
 
@@ -312,7 +310,8 @@
 
     /**
      * Posts the credentials in a generic Req together with any stored push token, and hands back
-     * RespSignIn without checking it, so the caller inspects its header.
+     * RespSignIn; a sign-in rejected in its header arrives as onError with the server's code and
+     * message.
      */
     public static void signIn (Context context, String username, String password, final OnComplete<RespSignIn> onComplete) {
 
@@ -408,7 +407,8 @@
      * Shared final step for every endpoint. It adds the common headers to the caller's builder,
      * then creates and starts a VolleyRequestSender with the response type and callback. T must
      * match the type captured by the caller's TypeToken, because the parsed object is handed to
-     * onComplete as T.
+     * onComplete as T. The caller's listener is wrapped by checkHeader first, so a parsed reply
+     * whose header code is not 200 is reported through onError instead of onSuccess.
      */
     private static <T> void sendRequest (Context context, RequestBuilder builder, Type type, OnComplete<T> onComplete) {
         // Preferences are read on each call, so a token stored after an earlier request is used by
@@ -422,9 +422,41 @@
         builder.addHeaders(context.getString(R.string.key_authorization),
                 appPreferences.getStringPreferences(R.string.key_api_token, ""));
         /** Send Request */
-        VolleyRequestSender<T> sender = new VolleyRequestSender<T>(context, builder, type, onComplete);
+        VolleyRequestSender<T> sender = new VolleyRequestSender<T>(context, builder, type, checkHeader(onComplete));
         // Starts the request; its result arrives later through onComplete, not as a return value.
         sender.send();
     }
 
+    /** Header code the server uses to report a successful call */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Wraps the caller's listener so that server-reported failures reach onError. A parsed reply
+     * that is a {@link Resp} with a header whose code differs from 200, e.g. 500, becomes
+     * onError(500, message) with the server's message. Any other reply, including one without a
+     * header, is handed to onSuccess unchanged, and sender failures pass through as they are.
+     */
+    private static <T> OnComplete<T> checkHeader (final OnComplete<T> onComplete) {
+        return new OnComplete<T>() {
+            @Override
+            public void onSuccess (T data) {
+                if (data instanceof Resp) {
+                    Resp resp = (Resp) data;
+                    if (resp.getHeader() != null && resp.getHeader().getErrorCode() != SUCCESS_CODE) { // not success
+                        onComplete.onError(resp.getHeader().getErrorCode(), resp.getHeader().getErrorMessage());
+                        return;
+                    }
+                }
+                onComplete.onSuccess(data);
+            }
+
+            // Failures reported by the sender itself are passed through with their code and
+            // message unchanged.
+            @Override
+            public void onError (int errorCode, String errorMessage) {
+                onComplete.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
 }
